When a subscriber disposes of a book import while the converted book is being saved, the save carries on and the book still lands in the library. Disposing should abandon the save if it has not finished, so that a cancelled import does not add a book.

The `SingleEmitter` entry point never looks at the emitter's disposal state. It walks the whole book directory to add up file lengths, then calls `executeTransactionAsync` and ignores the task object which that call returns. Disposing therefore only silences the result: `emitter.onSuccess(bookId)` does nothing on a disposed emitter, but `BookSaveTask` has run by then. A late failure is worse, because `emitter.onError(error)` on a disposed emitter goes to RxJava's global error handler.

Two stretches of work need to react. The walk is synchronous, so checking `emitter.isDisposed` for each entry is enough, and returning there means that no transaction starts. The transaction is asynchronous, so I keep the returned task and cancel it through `emitter.setCancellable`. Checking the flag only once before the transaction would be simpler, but it would miss a disposal that arrives while the transaction is queued or running. If disposal happens just after the last file, `setCancellable` runs the cancellation immediately, so that gap is covered too.

Take a directory with files of 100 and 250 bytes, disposed after the first file is counted. Today the loop still reaches 350 and the save is started with that size. With the check, the method returns at the second file and the library is not touched. If nobody disposes, the size is still 350 and the book id is emitted as before. RxJava also runs the cancellable after a normal success, which is harmless because the transaction has completed by then.

Cancellation is best effort: a transaction that has already committed stays committed. An error can also race with the disposal, so I report it with `tryOnError`, which drops it when nobody is subscribed and delivers it otherwise. The converted files stay on disk, and whether the importer cleans them up still has to be checked. Tests should pin down disposal during the walk, disposal while the transaction is pending, and unchanged success and error delivery for a live subscriber.

@@ -121,6 +121,10 @@
         )
     }
 
+    /**
+     * Saves the book and emits its id. Disposing of the subscription before the save is committed
+     * abandons it; a book that is already committed stays in the library.
+     */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         // In this entry point bookIds holds a directory path and items a book id.
         val path = bookIds as String
@@ -128,6 +132,10 @@
         // Total size of all files under the book directory
         var directorySize = 0L
         for (f in directory.walk(FileWalkDirection.TOP_DOWN)) {
+            // The import was cancelled, so the save is not even started.
+            if (emitter.isDisposed) {
+                return
+            }
             // Directories add 0, so only file lengths are summed; files of 100 and 250 bytes give
             // 350.
             directorySize += if (f.isDirectory) 0L else f.length()
@@ -135,11 +143,14 @@
 
         val repository = repository as LibraryRepository
         val bookId = items as String
-        repository.realm.executeTransactionAsync(
+        val saveTransaction = repository.realm.executeTransactionAsync(
             BookSaveTask(bookId, repository, now as String, unitsToSet as String, seriesToSet as String, directorySize, path),
             { emitter.onSuccess(bookId) },
-            { error -> emitter.onError(error) }
+            // An error may race with the disposal; nobody is left to receive it then.
+            { error -> emitter.tryOnError(error) }
         )
+        // Runs at once if the emitter is already disposed, and has no effect on a finished save.
+        emitter.setCancellable { saveTransaction.cancel() }
     }
 }
 
